On the document category screen, a category the user has tapped is lost when the screen is rebuilt, for example on rotation. The selection goes back to the category already stored on the journey step, or to nothing if the step has none, so the user has to notice and tap again or may continue with the wrong document type. The last tapped category should still be selected after the screen is rebuilt for the same step, provided it is still enabled. A tap must never carry over to a different step.

The selection is decided again every time onViewCreated runs. It reads selectedDocumentCategory from the current step, looks for a DocumentCategory with the same documentCategoryType in the list it has just built, and writes the result to viewModel.selectedDocumentCategory. When the step has no stored category, it writes null.

The row listener, however, puts a tap only into viewModel.selectedDocumentCategory. Nothing in onItemSelected writes to the step, which is probably updated later, when the user confirms. Between the tap and that moment, the only record of the choice is the very value that onViewCreated overwrites. The view model survives a rotation, but its content does not survive this fragment's own setup code.

Take a step with id 3, national_id and passport enabled, and no stored category. The user taps the IDCard row and rotates the device. Under the present lines preselected is null, the else branch runs and the selection becomes null. If the step already stores Passport and the user taps IDCard, the present lines put Passport back, which is worse because the screen still looks complete. With the new lines the remembered step id 3 equals selectedIndex, the type of IDCard is found in the rebuilt list, and IDCard is selected in both cases.

The shortest remedy would be to leave viewModel.selectedDocumentCategory alone when it already holds a value. I reject it because the view model is shared across the whole activity, and the value carries no hint of the step it was chosen for. A second document step would then open with the first step's choice preselected, and the reset to null exists precisely to prevent that. Writing the tap straight into the step is no better: it would turn an unconfirmed tap into a stored choice, and other code probably reads that property as confirmed.

So the fragment itself remembers the tap, as the type string of the tapped category together with the step id the screen was opened for. Two fields cover the case where the view is destroyed and created again on the same fragment instance, such as a return from the back stack. onSaveInstanceState and onCreate cover the case where the instance itself is replaced. I read the bundle in onCreate and not in onViewCreated because a fragment can be recreated without getting a view, and a second save would then write empty fields over the remembered tap.

I store the type string and not the DocumentCategory object, because a string goes into a Bundle without any assumption about the model class. It also means the restored entry always comes from the freshly built list, so its title and side count match the current configuration. A row position would be a poor key, because it shifts as soon as another category is enabled or disabled.

The order of precedence is the tap first, then the category stored on the step, then null. A tap whose type is no longer among the enabled entries finds nothing in the list and falls through to the stored category. For example, if IDCard was tapped, national_id is then disabled and the step stores Passport, the result is Passport. Without any tap, the outcome matches the present one: a stored category that is still enabled is selected, and a disabled or missing one leaves the selection null.

The step id check matters when the journey has moved on. If the tap was remembered for step 3 and the view is created for step 4, takeIf yields null and only the data of step 4 counts. When the view model has no step id, both numbers are -1 and the tap is restored. I accept that, since the remembered value can only come from this same fragment or its saved state.

JalteZoSDKJourneyActivity creates the fragment through its constructor without arguments, and that stays possible because everything new travels through the saved state. One thing still has to be checked there: if the activity puts a brand-new fragment in place after a rotation instead of letting the fragment manager restore the old one, the saved state never reaches it and the tap is still lost. The selected_type value sent by onStop follows the view model's selection, so after a rebuild it will report the restored category where it is missing or outdated today.

A test should launch the fragment with national_id and passport enabled, tap IDCard, recreate it and expect IDCard, once with nothing stored on the step and once with Passport stored. Further cases should change the step id before recreation and expect the tap to be ignored, and disable national_id and expect the stored category. A last case without any tap should confirm that the stored category is still preselected and that a step without one starts empty.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which identity document category to capture for the current journey step,
  * keeping all state in the activity-scoped JourneyViewModel. onViewCreated turns the step's
- * enabled manual-selection configuration into DocumentCategory entries, restores any category
- * already chosen for the step and stores both in the view model, which the layout binding
- * receives. Row taps arrive through the BitmapOps listener, which updates the selection and
- * refreshes the affected rows. onStart starts the screen timer, and onStop logs the time spent,
- * tagged with the step id, the chosen type and the touch count.
+ * enabled manual-selection configuration into DocumentCategory entries, restores the category last
+ * tapped for the step, or else the one already chosen for it, and stores both in the view model,
+ * which the layout binding receives. Row taps arrive through the BitmapOps listener, which updates
+ * the selection, remembers the tap for recreation and refreshes the affected rows. onStart starts
+ * the screen timer, and onStop logs the time spent, tagged with the step id, the chosen type and
+ * the touch count.
  */
 package com.jaltezo.sdk.errorfeedback
 
@@ -34,6 +35,30 @@
      * Step id reported with the screen-time metric; stays -1 when the view model has no step id.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Type string of the category last tapped on this screen; null before any tap.
+     */
+    private var tappedCategoryType: String? = null
+
+    /**
+     * Step id the tap in [tappedCategoryType] was made for.
+     */
+    private var tappedStepId: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            tappedCategoryType = state.getString(STATE_TAPPED_CATEGORY_TYPE)
+            tappedStepId = state.getInt(STATE_TAPPED_STEP_ID, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_CATEGORY_TYPE, tappedCategoryType)
+        outState.putInt(STATE_TAPPED_STEP_ID, tappedStepId)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -150,15 +175,20 @@
                 // Preselect the category already chosen for this step, if any
                 val currentStep = viewModel.currentStep
                 val preselected = currentStep?.selectedDocumentCategory
-                // Matching is by documentCategoryType, so a preselected type that is no longer
-                // enabled yields null from firstOrNull rather than a stale selection; e.g. a
-                // preselected Passport with passport disabled clears the selection.
-                if (currentStep != null && preselected != null) {
-                    viewModel.selectedDocumentCategory.value =
-                        documentCategoryList.firstOrNull { it.documentCategoryType == preselected.documentCategoryType }
-                } else {
-                    viewModel.selectedDocumentCategory.value = null
-                }
+                // A tap made for this same step wins over the step's own category. Both are matched
+                // by type against the enabled entries, so a type that is no longer enabled is
+                // skipped; e.g. a preselected Passport with passport disabled and no tap clears the
+                // selection.
+                val tapped =
+                    tappedCategoryType
+                        ?.takeIf { tappedStepId == selectedIndex }
+                        ?.let { type ->
+                            documentCategoryList.firstOrNull { it.documentCategoryType?.type == type }
+                        }
+                viewModel.selectedDocumentCategory.value =
+                    tapped ?: preselected?.let { chosen ->
+                        documentCategoryList.firstOrNull { it.documentCategoryType == chosen.documentCategoryType }
+                    }
                 // Replaces the whole list each time the view is created, e.g. after returning from
                 // the back stack.
                 viewModel.documentCategories.value = documentCategoryList
@@ -189,6 +219,9 @@
                     }
                     // Setting the shared value also makes onStop's selected_type reflect this tap.
                     viewModel.selectedDocumentCategory.value = docCategory
+                    // Remembered with its step so that recreating the view does not drop the tap.
+                    tappedCategoryType = docCategory.documentCategoryType?.type
+                    tappedStepId = selectedIndex
                     binding.recViewDocumentTypes.adapter?.notifyItemChanged(position)
                 }
 
@@ -203,4 +236,9 @@
             },
         )
     }
+
+    private companion object {
+        const val STATE_TAPPED_CATEGORY_TYPE = "tapped_category_type"
+        const val STATE_TAPPED_STEP_ID = "tapped_step_id"
+    }
 }
